A version 1.3 MAC response can carry a finished MAC, or only a correlation value while a MAC over several parts is still under way, or neither. Nothing in the response says which, so every caller has to work it out from the raw fields, and the one-line text leaves a reader of it guessing too.

A response should be able to say which of the three cases it is, whether it was built or parsed. The one-line text should name the case whenever the MAC is absent, and stay as it is when the MAC is there. What gets encoded must not change.

The class carries two results that mean different things to a caller. The MAC data is the answer itself, while the correlation value ties one part of a longer MAC to the next request. The class stores both and leaves their combination unexplained. A caller that receives a response has to know that a correlation value without MAC data means "send the next part", and that neither of them means there is nothing to work with.

That knowledge belongs here, because this class is the one that adds the correlation value to the parent's key identifier and MAC data. The parent has no field for it according to the header comment, so it cannot draw the distinction. If each caller draws it alone, they are likely to disagree about the odd cases, such as a field that is there but holds no bytes.

I want three answers: COMPLETE, INTERMEDIATE and EMPTY. A single boolean for "more parts to come" is tempting, but its false value would cover both a finished MAC and a response with nothing in it, and those two call for opposite reactions. An enum nested in the class, MacProgress, keeps them apart and gives the one-line text a readable name without a separate table of strings.

The order of the checks matters. The data constructor accepts MAC data and a correlation value together, so both can be set at once. I test the MAC data first and report COMPLETE in that case, because the caller has the result it asked for, whatever else came along. INTERMEDIATE is then strictly "a correlation value and no MAC", and EMPTY is what remains.

Next is what counts as present. A null check on the field is not enough for this question. The constructor wraps any non-null correlation value, including an array of length zero, and I do not know how the parent wraps null data; it probably either leaves dataBytes unset or holds a wrapper with no value. A small helper, hasBytes, treats an unset field, a null value and a zero-length value alike. No MAC is zero bytes long, and an empty correlation value gives the caller nothing to identify the stream with.

I work the answer out on each call and do not store it. correlationValue is a protected field that is not final, and there are two constructors that fill the fields by different routes. A stored state would have to be set in both and could go stale if a subclass assigns the field later. Reading two fields costs next to nothing, and it means the built and the parsed response go through the same decision.

Take a response built with the identifier "key-1", null data and the correlation value 01 02. Today the constructor sets correlationValue, and the one-line text ends with that value followed by the closing brace, with no word on what its lack of a MAC means. With the new method, getProgress returns INTERMEDIATE, and the text has " Progress: INTERMEDIATE" between the correlation value and the brace. If the same response is built with a 32-byte MAC and a null correlation value, getProgress returns COMPLETE and the text is the same as today.

The other end is a response in which no field is set, which a parsed payload could produce if it held none of the expected tags. The one-line text for it is now "KMIPv13MACResponse {  } ", which looks like a formatting slip. It becomes "KMIPv13MACResponse {  Progress: EMPTY } ", which tells a reader that the response really has nothing in it. I do not make the parsing constructor reject such a payload: that would be a new failure for peers that are accepted today, and nobody needs it in order to ask the question.

The text changes only when the MAC is absent, and that is deliberate. Writing the state for finished responses too would be more uniform, but it would alter the most common output for no gain, since the MAC itself is already in it. Whether anything reads this text by machine still has to be checked; it is most likely meant for logs. The comment saying that the correlation value comes last stops being true for the two other states, so it has to be corrected along with the output.

Existing callers need no change. The adapter builds the response from an identifier, data and a correlation value, and the version 1.3 payload parser builds it from the context, the object list, an index and a size; both constructors keep their signatures and their behaviour. The encoding is untouched as well: the state is derived and never becomes an object of its own, so a peer receives the same bytes. An empty correlation value is still wrapped by the constructor, although getProgress does not count it, and I say so in the comment there because the difference could surprise someone.

One thing to confirm when compiling is that dataBytes has the octet string type that hasBytes takes. It is inherited, and it holds the same kind of value as correlationValue, so it probably does. The name getProgress also has to be free in the parent, which I expect but should check, since a method of the same name with another return type would not compile.

A test should pin the four combinations of MAC data and correlation value through the data constructor, with the pair of both set reporting COMPLETE. It should repeat the intermediate and the finished case on a parsed response, so that both routes are covered, and include a zero-length correlation value without data, which must report EMPTY. For the text, it should compare a finished response with the exact string produced today and look for the state name in the other two. A last check that the encoded object list for an intermediate response has no extra member would guard the wire format.

@@ -3,6 +3,9 @@
  * key identifier and MAC data of the parent response. Parsing reads the identifier, data and
  * correlation value tags into their fields and passes any other tag to handleUnrecognized.
  * Encoding appends the correlation value after the parent's objects.
+ * getProgress tells from the MAC data and the correlation value whether the response finishes a MAC,
+ * stands for one part of a MAC that is still under way, or carries neither value. The state is
+ * derived from the fields and is never encoded.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -22,6 +25,27 @@
 
 	private static Logger logger = Logger.getLogger(KMIPv13MACResponse.class.getName());
 
+	/**
+	 * What a MAC response means for the operation it answers.
+	 */
+	public enum MacProgress {
+		/**
+		 * The response carries the MAC. A correlation value may be present as well.
+		 */
+		COMPLETE,
+
+		/**
+		 * The response carries a correlation value but no MAC. The caller is expected to pass the
+		 * correlation value on with the next part of the data.
+		 */
+		INTERMEDIATE,
+
+		/**
+		 * The response carries neither a MAC nor a correlation value.
+		 */
+		EMPTY
+	}
+
 	protected KMIPDataOctetString correlationValue;
 
 	public KMIPv13MACResponse(String keyUuid, byte[] data, byte[] aCorrelationValue)
@@ -29,7 +53,8 @@
 		super(keyUuid,data);
 	    
 		// A null correlation value leaves the field unset, so getCorrelationValue returns null and
-		// nothing extra is encoded.
+		// nothing extra is encoded. An empty array is kept and encoded, but getProgress does not
+		// count it as a correlation value.
 		if (aCorrelationValue != null)
 	    {
 	    	this.correlationValue = new KMIPDataOctetString(4325590, aCorrelationValue);
@@ -94,6 +119,36 @@
 		return 35;
 	}
 
+	/**
+	 * Tells how far the MAC operation has come according to this response. The answer is worked out
+	 * from the current fields, so it holds for built and for parsed responses alike.
+	 *
+	 * @return COMPLETE if there is MAC data, INTERMEDIATE if there is only a correlation value,
+	 *         EMPTY if there is neither
+	 */
+	public MacProgress getProgress() {
+		// The MAC data decides first: with a MAC present the caller has its result, even if a
+		// correlation value came along with it.
+		if (hasBytes(dataBytes))
+			return MacProgress.COMPLETE;
+		
+		if (hasBytes(this.correlationValue))
+			return MacProgress.INTERMEDIATE;
+		
+		return MacProgress.EMPTY;
+	}
+
+	/**
+	 * An unset field, a field without a value and a zero-length value all count as having no bytes.
+	 */
+	private static boolean hasBytes(KMIPDataOctetString field) {
+		if (field == null)
+			return false;
+		
+		byte[] value = field.getValue();
+		return value != null && value.length > 0;
+	}
+
 	@Override
 	public String toOnelineString() {
 		StringBuilder sb = new StringBuilder();
@@ -101,7 +156,8 @@
 		sb.append("KMIPv13MACResponse");
 		sb.append(" { ");
 		
-		// Fields are written only when set, and the correlation value comes last.
+		// Fields are written only when set, and the correlation value is the last of them. The
+		// progress follows the fields when the response carries no MAC.
 		if (uniqueIdentifier != null)
 			sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueIdentifier));
 		
@@ -110,6 +166,11 @@
 		
 		if (this.correlationValue != null)
 			sb.append(Utilities.getVariableValueAsString(4325590, this.correlationValue));
+		
+		// A response with a MAC speaks for itself, so only the other two states are named.
+		MacProgress progress = getProgress();
+		if (progress != MacProgress.COMPLETE)
+			sb.append(" Progress: ").append(progress);
 		
 		sb.append(" } ");
 		return sb.toString();
